When an impression report for a trending search word fails, it is lost for good. The error is swallowed and the word already counts as exposed, so showing it again sends nothing, and a brief network drop costs an ad impression.

Showing an already exposed word again should send the reports that failed, and only those. Reports that did not fail must not be repeated. The repeats need a small fixed limit per word, so a dead monitor address is not contacted forever. The first exposure, a null list and empty URLs should behave as they do now.

Today exposeAdUrl passes every URL in the list to reportAdShow and then sets exposed. That flag says the requests were handed over, not that they arrived. The error listener in reportAdShow only returns true, so nothing on the object records a failure. The next call to exposeAdUrl stops at the exposed check, and the impression is gone even if the connection came back a second later.

The natural moment for another attempt is the next exposeAdUrl call. It means the word is being shown again, and it probably comes some time after the failure. The alternative the code suggests is submitting again from inside the listener, but an immediate repeat would most likely hit the same dead connection. Another option is to set exposed only when everything succeeds, but that would send the successful URLs again and inflate their counts. So I keep exposed as it is and remember just the URLs that failed.

Take a list of two URLs, A and B, where A goes through and B fails. Under the present lines the first call sends both, and every later call returns at once, so B is attempted once. With the new behaviour the second call sends B alone. If B fails again, the third call sends it once more, and after a third failure the fourth call sends nothing. A goes out once and B at most three times. If neither fails, the second call finds nothing waiting and sends nothing, exactly as now.

The limit is two repeat passes per word, counted only when there is something to send. It matters for more than dead addresses. An error does not prove that the server missed the request: a timeout, or a reply that cannot be read as Void, might reach the listener after the impression was counted. I don't want to guess at what FrodoError can tell apart, so the listener treats every error alike and the low limit bounds any double counting. Whether ordinary monitor replies ever end up as errors still has to be checked against the network layer.

The failed list has to start as null and be created on the first failure. This class is mapped with SerializedName, and the constructor next to the fields takes a Parcel, so Gson probably creates instances without running field initialisers. An initialised list could therefore be null in exactly the objects that come from the server. Both new fields are transient, which keeps them out of Gson's default mapping; they are local bookkeeping and have no place in the JSON.

I don't know which thread the listener runs on, so access to the failed list is synchronized on the word. The repeat pass takes the whole list and clears the field before it sends anything. A failure that arrives during the pass, even straight from submit, then lands in a fresh list and cannot disturb the loop. The requests themselves go out after the lock is released.

The recording sits in reportAdShow, so a direct call to that public method that fails is remembered too, and is sent again by a later exposeAdUrl once the word is exposed. That is a visible difference for such a caller, but it is still a lost impression of the same word, and a second private path only to exclude it seems poor value. The null check stays first, so a null list returns without sending, even for an exposed word with failures waiting. Like exposed, the failed URLs are not parceled: a rebuilt copy starts unexposed and reports its full list anyway. The comments that say later calls do nothing, and that the listener does nothing else, have to change with this.

A test should capture the submitted requests and fire the error listener by hand. It should pin down that a second exposure sends only the failed URL, that a clean first exposure is followed by silence, that sending stops after two repeat passes, and that a URL listed twice and failing twice is repeated twice. One case should build the word through Gson before failing a report, since that is where an initialised list would break.

@@ -1,8 +1,9 @@
 /*
  * Models a trending search word and reports its ad impressions. exposeAdUrl walks a given URL list
  * once and sends each non-empty URL through reportAdShow, which submits a request to the shared
- * FrodoApi instance. It then sets exposed, so later calls do nothing. The name, info, uri, new
- * flag and monitor URLs travel through a Parcel, but exposed does not.
+ * FrodoApi instance. It then sets exposed, so later calls send only the URLs whose report failed,
+ * for a limited number of passes. The name, info, uri, new flag and monitor URLs travel through a
+ * Parcel, but exposed and the failed URLs do not.
  */
 package com.talderex.frodo.search.model;
 
@@ -16,6 +17,7 @@
 import com.talderex.frodo.network.HttpRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTrendWord implements Parcelable {
@@ -27,10 +29,18 @@
     @SerializedName(value = "monitor_urls")
     public List<String> monitorUrls;
     /**
-     * Guards exposeAdUrl against repeat reporting. It is not parceled, so a rebuilt copy starts
-     * false and can report again.
+     * Guards exposeAdUrl against reporting the whole list twice. It is not parceled, so a rebuilt
+     * copy starts false and can report again.
      */
     public boolean exposed;
+    /** How many later exposeAdUrl calls may send failed URLs again. */
+    private static final int MAX_RESEND_PASSES = 2;
+    /**
+     * URLs whose report failed and has not been sent again yet. Created on the first failure,
+     * because Gson may build this object without running field initialisers.
+     */
+    private transient List<String> failedUrls;
+    private transient int resendPasses;
 
     protected SearchTrendWord(Parcel in) {
         name = in.readString();
@@ -68,10 +78,15 @@
 
     /**
      * The list comes in as a parameter rather than being taken from monitorUrls. A null list
-     * returns without setting exposed, so a later call with a real list still reports.
+     * returns without setting exposed, so a later call with a real list still reports. Once
+     * exposed is set, the list is not walked again and only failed reports are sent.
      */
     public void exposeAdUrl(List<String> list) {
-        if (list == null || exposed) {
+        if (list == null) {
+            return;
+        }
+        if (exposed) {
+            resendFailedUrls();
             return;
         }
         for (String url: list) {
@@ -80,7 +95,30 @@
         exposed = true;
     }
 
-    public void reportAdShow(String adUrl) {
+    private void resendFailedUrls() {
+        List<String> urls;
+        synchronized (this) {
+            if (failedUrls == null || resendPasses >= MAX_RESEND_PASSES) {
+                return;
+            }
+            // Detach the list first, so a failure during this pass goes into a new one.
+            urls = failedUrls;
+            failedUrls = null;
+            resendPasses++;
+        }
+        for (String url: urls) {
+            reportAdShow(url);
+        }
+    }
+
+    private synchronized void addFailedUrl(String adUrl) {
+        if (failedUrls == null) {
+            failedUrls = new ArrayList<String>();
+        }
+        failedUrls.add(adUrl);
+    }
+
+    public void reportAdShow(final String adUrl) {
         if (TextUtils.isEmpty(adUrl)) {
             return;
         }
@@ -90,10 +128,11 @@
                 .method(0)
                 .url(adUrl)
                 .responseType(Void.class);
-        // Every error goes to this listener, which returns true and does nothing else.
+        // Every error goes to this listener, which keeps the URL for a later exposeAdUrl call.
         b.errorListener = new ErrorListener() {
             @Override
             public boolean onError(FrodoError error) {
+                addFailedUrl(adUrl);
                 return true;
             }
         };
